Reading blob metadata handles malformed records poorly. If a stored record has no content-length, or has it as null, it quietly reads back as a zero-length blob instead of being rejected. Any later read of that blob then fails its range check with no hint of the real cause. The other validation failures are just as unhelpful: they throw without saying which field was wrong or which blob it belonged to. A malformed record should be refused while it is being decoded, with a message that names the offending JSON field and the blob id. Code that builds descriptors directly must keep working unchanged.

Today `make` is both the Jackson creator and the factory that code such as the object store calls directly. It takes `content-length` as a primitive `long`. Jackson passes zero to a primitive creator parameter when the property is absent, and under its default settings it does the same for an explicit null. A record that has lost its length field therefore passes `contentLength >= 0` and becomes a perfectly valid-looking descriptor for an empty blob. Nothing in this class can tell that record apart from a genuine empty blob, because the information is gone before `make` runs.

This matters beyond the class itself. The blob code checks a requested range against `descriptor.contentLength()`, so such a blob rejects every read with a bare precondition failure. The corrupt metadata stays in place, and the only symptom turns up far from where it began. The getter always writes `content-length` as a number, so a record without it cannot be a legitimate older shape of the data; it is damaged. That lets me reject it without breaking any record this class has ever produced.

The second weakness is in the messages. Each check is a bare `G5Preconditions.checkArgumentNotNull(x)`, a `checkIsNotNullOrEmpty`, or an unadorned `Preconditions.checkArgument(contentLength >= 0)`. When a stored record fails one of them, the exception says neither which field failed nor which blob the record describes. Metadata is read in bulk by the index, so knowing the blob id is the difference between a fixable record and a mystery.

The obvious fix for the length would be to change `make`'s parameter to a boxed `Long`. I do not want that. `make` is called from ordinary code with a length argument, and I do not know the static type of every argument passed there. If any caller passes an `int`, the call stops compiling, because Java will not widen and then box an `int` to `Long`. A `long` argument would still box fine, but the risk is not worth it.

Instead I split the roles. A new private static factory, `fromJson`, takes over `@JsonCreator`, the `@JacksonInject` key and every `@JsonProperty` name exactly as they stand now. Its `content-length` parameter is a nullable `Long`. It checks the injected id and the presence of the length, then delegates to `make` with `contentLength.longValue()`. `make` keeps its public signature with a primitive `long`, so every existing call compiles and behaves the same for valid input.

I also strip the Jackson annotations from `make`'s parameters. If they stayed, Jackson could see two annotated candidate creators, and I want exactly one. Jackson can use a private annotated factory because it overrides access modifiers by default. The serializer probably does not turn that off, but a round-trip test will settle it. The stored format does not change: the same JSON names are read and written, and the getters stay as they are.

For the messages I use Guava's `Preconditions.checkArgument` with a template, which the file already imports. It throws `IllegalArgumentException`. The `G5Preconditions` helpers are named as argument checks and probably throw the same type, so callers that catch that type see no difference. With all their uses replaced, the `G5Preconditions` import becomes unused, and I drop it.

Two small helpers keep the calls short. `checkInjectedId` rejects a null id and names `ID_JSON_INJECT_KEY` in the message. Code that builds descriptors directly gets the same message through `make`, and it still tells them what is missing. `checkPresent` rejects a null required field, naming it by its JSON name together with the blob id.

The content-type check stays "not null and not empty", written out explicitly. The negative-length check reports the offending value. The signature check still applies only in state NORMAL, and its message names the state. That makes the existing rule visible: a record with no state field defaults to NORMAL and so must carry a signature.

Order matters in two spots. In `fromJson` the id is checked before the length, so a record missing both is reported as a missing id rather than as "blob null lacks content-length". `make` checks the id again. That second check is redundant on the JSON path, but it is needed for direct callers. In `make` the checks run in the same order as now: id, content type, length, content id, state default and signature, then generation, timestamp and storage id. Where several fields are bad, the same field is still reported first. The `state` and `uploadTime` defaults are untouched.

Example one: a record with content-type "text/plain", a content id, a signature, a generation, a timestamp and a storage id, but no content-length. Today it becomes a NORMAL descriptor with `contentLength()` equal to 0, and a read with `to` equal to 0 then fails `0 < 0`. Under the new code, decoding throws `IllegalArgumentException` with the message "Blob <id> metadata lacks required field 'content-length'".

Example two: the same record with content-length -5. Today it throws an `IllegalArgumentException` with no message. Now the message is "Blob <id> metadata has a negative 'content-length' of -5". A valid record, for instance content-length 10 with no uploadTime and no state, reads exactly as before: NORMAL state, `uploadTime()` equal to `timestamp()`, length 10.

Comments need mending. The header says Jackson builds instances only through `make`, which is no longer true. `make`'s Javadoc speaks of decoded fields, although it now serves both paths, and it should mention the messages. The injection-key doc can say that a missing id is reported under that key's name. The storage-id getter comment stays accurate, because a record written without `storage-id` still fails in `make`, now with a message naming the field.

Tests should pin down several things. A full write-then-read round trip still works through the private creator. A record missing content-length or carrying null there is rejected, and the message contains the field name and the id. A negative length reports its value. A stateless record without a signature names NORMAL. A direct `make` call with a valid `long` length behaves as before. The existing assertions on `fromClient`, `generation`, `state` and the `uploadTime` fallback must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable metadata record of one blob: content type and length, content id and
  * signature, generation, timestamps, storage id, state and optional properties. Jackson builds
- * instances only through make, which validates the fields and fills in defaults, and writes them
- * back through the annotated getters under the same JSON names. The blob id never travels in the
- * JSON and is injected on reading.
+ * instances only through fromJson, which insists that content-length is present and then hands
+ * over to make; make validates the fields, fills in defaults and names the offending JSON field
+ * and blob id when a record is malformed. Jackson writes instances back through the annotated
+ * getters under the same JSON names. The blob id never travels in the JSON and is injected on
+ * reading.
  */
 package com.e1c.g5rt.blobstorage.legacy.metadata;
 
@@ -12,7 +14,6 @@
 import com.e1c.g5rt.blobstorage.api.BlobProperties;
 import com.e1c.g5rt.blobstorage.api.ContentId;
 import com.e1c.g5rt.blobstorage.api.ContentStorageId;
-import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.e1c.g5rt.utils.crypto.Sha256Signature;
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -31,20 +32,21 @@
 {
 	/**
 	 * Injection key under which the deserializing code must supply the BlobId, since id() is
-	 * ignored on writing and so the JSON never carries it.
+	 * ignored on writing and so the JSON never carries it. A descriptor that arrives without an id
+	 * is rejected with a message naming this key.
 	 */
 	public static final String ID_JSON_INJECT_KEY = "ID";
 
 	/**
-	 * Validates and normalizes the decoded fields before building the record. contentLength must
-	 * be zero or more, generation, timestamp and storageId are always required, and properties may
-	 * be null.
+	 * Entry point for Jackson. The primitive long that make takes would read an absent or null
+	 * content-length as zero and so pass a truncated record off as an empty blob; here the field
+	 * arrives boxed, so its absence is reported instead. Everything else is left to make.
 	 */
 	@JsonCreator
-	public static BlobDescriptor make(
+	private static BlobDescriptor fromJson(
 		@JacksonInject(ID_JSON_INJECT_KEY) BlobId id,
 		@JsonProperty("content-type") String contentType,
-		@JsonProperty("content-length") long contentLength,
+		@JsonProperty("content-length") @Nullable Long contentLength,
 		@JsonProperty("fromClient") boolean fromClient,
 		@JsonProperty("uploadTime") Instant uploadTime,
 		@JsonProperty("properties") @Nullable BlobProperties properties,
@@ -56,10 +58,42 @@
 		@JsonProperty("state") BlobState state
 	)
 	{
-		G5Preconditions.checkArgumentNotNull(id);
-		G5Preconditions.checkIsNotNullOrEmpty(contentType);
-		Preconditions.checkArgument(contentLength >= 0);
-		G5Preconditions.checkArgumentNotNull(contentId);
+		// The id comes first so that a record lacking both is reported by its missing id.
+		checkInjectedId(id);
+		checkPresent(contentLength, "content-length", id);
+		return make(
+			id, contentType, contentLength.longValue(), fromClient, uploadTime,
+			properties, contentId, contentSignature, generation, timestamp, storageId, state
+		);
+	}
+
+	/**
+	 * Validates and normalizes the fields before building the record. contentLength must be zero
+	 * or more, generation, timestamp and storageId are always required, and properties may be null.
+	 * A rejected field raises IllegalArgumentException whose message names the JSON field and the
+	 * blob id, so that a malformed stored record can be traced.
+	 */
+	public static BlobDescriptor make(
+		BlobId id,
+		String contentType,
+		long contentLength,
+		boolean fromClient,
+		Instant uploadTime,
+		@Nullable BlobProperties properties,
+		ContentId contentId,
+		Sha256Signature contentSignature,
+		BlobGeneration generation,
+		Instant timestamp,
+		ContentStorageId storageId,
+		BlobState state
+	)
+	{
+		checkInjectedId(id);
+		Preconditions.checkArgument(contentType != null && !contentType.isEmpty(),
+			"Blob %s metadata has a missing or empty 'content-type'", id);
+		Preconditions.checkArgument(contentLength >= 0,
+			"Blob %s metadata has a negative 'content-length' of %s", id, contentLength);
+		checkPresent(contentId, "content-id", id);
 		// An absent state is read as NORMAL, so a record lacking a state field is treated as a
 		// normal blob and must then carry a signature.
 		if (state == null)
@@ -70,11 +104,12 @@
 		// none.
 		if (state == BlobState.NORMAL)
 		{
-			G5Preconditions.checkArgumentNotNull(contentSignature);
+			Preconditions.checkArgument(contentSignature != null,
+				"Blob %s metadata in state %s lacks required field 'content-signature'", id, state);
 		}
-		G5Preconditions.checkArgumentNotNull(generation);
-		G5Preconditions.checkArgumentNotNull(timestamp);
-		G5Preconditions.checkArgumentNotNull(storageId);
+		checkPresent(generation, "generation", id);
+		checkPresent(timestamp, "timestamp", id);
+		checkPresent(storageId, "storage-id", id);
 
 		// An absent upload time falls back to timestamp: a record with timestamp T and no
 		// uploadTime reports T from both getters.
@@ -165,6 +200,25 @@
 	public BlobState state()
 	{
 		return state;
+	}
+
+	/**
+	 * Rejects a descriptor that arrives without its blob id. On reading this means the
+	 * deserializing code did not supply the id under ID_JSON_INJECT_KEY.
+	 */
+	private static void checkInjectedId(@Nullable BlobId id)
+	{
+		Preconditions.checkArgument(id != null,
+			"Blob metadata has no blob id; it must be injected under the key '%s'", ID_JSON_INJECT_KEY);
+	}
+
+	/**
+	 * Rejects a required field that is absent, naming it by its JSON name together with the blob
+	 * it belongs to.
+	 */
+	private static void checkPresent(@Nullable Object value, String field, BlobId id)
+	{
+		Preconditions.checkArgument(value != null, "Blob %s metadata lacks required field '%s'", id, field);
 	}
 
 	/**
